The recruit list's search dialog is awkward to use. Once a name or phone number is applied there is no quick way back to the full list: the user has to reopen the dialog, delete the prefilled text by hand and tap search again. The dialog also cannot be submitted from the keyboard. The input field accepts a newline, so pressing Enter only breaks the line. What is wanted is a way to clear an active search in one tap, offered only while a search is active. The keyboard's search key should also submit the dialog the same way the search button does.

Today `Presenter.search()` builds an `EditText` with a hint, prefills it with `keyWord`, and shows an `AlertDialog` with two buttons. "搜索" trims the text into `keyWord` and calls `getRecruits(1)`. "取消" does nothing. The positive button is the only path that changes the filter, and it is also the only way to get rid of one. To return to the unfiltered list, the user opens the dialog, sees the old keyword because of the prefill, erases it, and taps "搜索". The empty trimmed string then becomes the keyword that shows everything.

The keyboard side has a separate gap. The `EditText` is created with no input options, so it is not single-line and has no IME action. Pressing Enter inserts a line break instead of submitting. The trim in the positive button would remove a trailing newline, but nothing submits until the button is tapped.

I want two things. The dialog should offer a "清除" neutral button whenever a keyword is active, and a soft-keyboard search action should submit exactly like the button. Both paths, plus the existing button, set the keyword and reload page 1. I therefore pull that shared step into one private method on the activity, `applyKeyword(String)`. It trims its argument into `keyWord` and calls `getRecruits(1)`. The trim moves there along with its comment, so a blank input still becomes the empty keyword, and all three paths behave identically. `Presenter` is an inner class, so it can call the private method directly.

I considered leaving the positive button untouched and only adding a clear button that sets `keyWord = ""` inline. That would duplicate the "set and reload page 1" step in three lambdas. A later change to how a search starts would then have to be made three times.

The clear button is shown only when `TextUtils.isEmpty(keyWord)` is false. `keyWord` has no initializer, so it is null until the first search, and `TextUtils.isEmpty` treats null and "" alike. That means a fresh screen, or a screen after clearing, shows only "搜索" and "取消". A clear button with nothing to clear would be noise. Clearing calls `applyKeyword("")`, which leaves `keyWord` as "" and requests page 1 with it. That is the same request the manual erase-and-search produces today, so the server sees nothing new.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. I also install an editor-action listener that reacts only to that action id and returns false for anything else. Dialog buttons dismiss the dialog on their own, but an editor action does not. So I keep the `AlertDialog` returned by `builder.show()` and dismiss it myself after applying the keyword. The listener is installed after `show()` so that reference exists. Hardware Enter arrives as `IME_NULL`, once for key down and once for key up. Handling it would risk firing the search twice, so I leave it alone and only the soft keyboard's search key submits.

Two examples. Suppose the active keyword is "张三" and the user wants everything back. Today that takes opening the dialog, erasing "张三", and tapping "搜索", which ends with `keyWord` = "" and `getRecruits(1)`. With the new lines the dialog shows "清除", and one tap gives the same `keyWord` = "" and `getRecruits(1)`. For the second example, the user types " 138 " and presses the keyboard's search key. Today that inserts a newline and nothing is requested. Afterwards the field stays on one line, the action submits, `applyKeyword` trims the text to "138", page 1 is requested with it, and the dialog closes.

Several things stay as they are: the prefill from `keyWord`, the hint, the title, the "取消" button, and the page-1 reload. The `setPositiveButton` and `setNegativeButton` calls keep their order and texts. The builder now stays in a local variable instead of being chained straight into `show()`, because the neutral button is added conditionally. `getRecruits` is untouched, so paging, the empty state and the load-more switch behave as before. `Presenter` keeps its name and its public `search()` method, which the data binding classes call through `setPresenter`.

Beyond `search()` and the new method, a few other spots change. `android.text.TextUtils` and `android.view.inputmethod.EditorInfo` need imports. The comment on `keyWord` should say that null shows all too and that the field changes only through `applyKeyword`. The file's header comment should mention the keyboard submit and the clear button alongside the existing description of refresh and search. The Javadoc on `search()` grows by the same two facts.

A test, next to the existing one that starts this activity, should check the following. On a fresh start the dialog has no neutral button. After a search with "张三" it has one. Tapping it issues a page-1 request with an empty keyword and removes the button the next time the dialog opens. Firing `IME_ACTION_SEARCH` on the field submits the trimmed text and dismisses the dialog.

@@ -3,11 +3,14 @@
  * Every request goes through getRecruits with the page number, PAGE_SIZE and the current keyWord.
  * Refresh and search ask for page 1, and load-more asks for currentPage + 1. On success the
  * server's page number becomes currentPage, and load-more stays enabled only while more pages
- * remain.
+ * remain. The search dialog submits from its button or from the keyboard's search key, and
+ * offers a clear button while a keyword is active.
  */
 package com.caltaren.hot_line.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,7 @@
      * The last page the server confirmed; load-more asks for the one after it.
      */
     private int currentPage = 1;
-    // Filter of every page request; empty shows all.
+    // Filter of every page request; null or empty shows all. Changed only through applyKeyword.
     private String keyWord;
 
     @Override
@@ -110,26 +113,48 @@
         });
     }
 
+    /**
+     * Sets the filter of every later page request and reloads page 1 with it.
+     */
+    private void applyKeyword(String input) {
+        // Trimmed, so a blank input becomes the empty keyword that shows all.
+        keyWord = input.trim();
+        getRecruits(1);
+    }
+
     public class Presenter {
         /**
          * Asks for a keyword (name or phone number) and reloads page 1 with it; an empty keyword
-         * shows all again.
+         * shows all again. The keyboard's search key submits like the search button, and while a
+         * keyword is active a clear button drops it in one tap.
          */
         public void search() {
             final EditText input = new EditText(RecruitActivity.this);
             input.setHint("请输入姓名或手机号");
+            // One line with a search key, so the keyboard can submit the dialog.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // Prefilled with the current keyword, so reopening the dialog edits the last search.
             input.setText(keyWord);
-            new AlertDialog.Builder(RecruitActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(RecruitActivity.this)
                     .setTitle("搜索")
                     .setView(input)
-                    .setPositiveButton("搜索", (dialog, which) -> {
-                        // Trimmed, so a blank input becomes the empty keyword that shows all.
-                        keyWord = input.getText().toString().trim();
-                        getRecruits(1);
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                    .setNegativeButton("取消", null);
+            // Only offered while a search is active; clearing shows all again.
+            if (!TextUtils.isEmpty(keyWord)) {
+                builder.setNeutralButton("清除", (dialog, which) -> applyKeyword(""));
+            }
+            final AlertDialog searchDialog = builder.show();
+            // Buttons close the dialog themselves, the keyboard action has to close it here.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            });
         }
     }
 }
